The theory list can only be scrolled. Someone who knows the name of the entry they want has to swipe past all the others to reach it, which gets slow as the list grows.

Let people type part of a name above the list and see only the entries whose names contain it, ignoring case and accents, with results shown from the top. One tap should clear the text and bring every entry back. Opening or closing a description while searching must affect the right entry and persist afterwards. Nothing should change for calling code.

The screen hands the whole of savokuList to the lazy list through itemsIndexed, so every entry is always there and the only way to reach one is to scroll. The state kept near the top of FragmentSavokosUI covers the expanded flags and the measured size of the picker, and nothing in it narrows the list. For a list of terms this is the obvious gap, because a person who opens it often has one name in mind already.

The part that needs care is the link between rows and their expanded flags. descriptionVisibilityList is built once, with one false per entry, and the comment above it says row index i reads and writes flag i. That holds only while the rows on screen are exactly the entries of savokuList in order. As soon as some entries are hidden, the position of a row and the position of its entry part ways.

The tempting short version is to filter savokuList and pass the shorter list to itemsIndexed. That would compile and look right until someone taps a row. The first match would always use flag 0, so opening it would really open whatever entry stands first in the full list, and the wrong description would be showing once the search is cleared.

So I pair each entry with its original position before filtering. withIndex on the list gives IndexedValue items, the filter keeps or drops whole pairs, and the item lambda destructures them into index and theory. These are the same two names the row body receives today, so that body can stay as it is, and index still means the position in savokuList. The alternative is to store the flags in a map keyed by the entry itself, but two entries with equal content might then share a flag, and it would be a larger change for no gain.

I also give the lazy list a key, the original index. Without one, composition state belongs to the slot on screen, so when the first slot switches from one entry to another, anything remembered or animated inside the row would carry over to an entry it does not belong to. The index is unique within the list and is an Int, which a lazy list can save without trouble.

Take the preview data as an example: hehe, Žiedas and Sankryža at positions 0, 1 and 2. With the present lines all three are listed and there is nowhere to type. With the new ones, typing ziedas folds the query to ziedas and the second name to the same text, so the only pair left is position 1 with Žiedas. Tapping that row flips flag 1, and after clearing, the second of the three rows is the open one.

A second example shows the partial match. Typing SANK with a space after it is trimmed and folded to sank, which Sankryža contains once folded to sankryza, so position 2 alone remains. Typing he leaves only hehe at position 0. Typing just a space gives an empty query, and all three stay listed, which is kinder than an empty screen caused by a stray key.

The accent folding deserves its few lines. The real names probably contain letters such as ž and ė, and many people type without them on a phone. A plain contains with ignoreCase would miss Žiedas for ziedas. Normalizer in NFD form splits such letters into a base letter and a combining mark, the marks are removed, and the rest is lower-cased. Both the query and the names go through the same function, so someone who does type ž gets the same result.

I match on names only. Searching the descriptions as well sounds generous, but a collapsed row shows just its name, so a hit inside a hidden description would look like a mistake. It could be added later if rows also showed why they matched.

Scrolling is the next edge case. With keys, a lazy list tries to keep the entry at the top of the screen in place when its content changes. Someone who has scrolled far down and then types could land in the middle of the matches, with earlier ones hidden above. I therefore hold the list state myself and scroll to item 0 whenever the text changes to something non-empty. The condition on empty text matters: the effect also runs on first composition, and an unconditional scroll would discard a position the list had just restored. It also means that clearing the search leaves the reader near the entry they found.

For the box itself I use the material TextField, since the file already draws on that library for Text and the menu. It brings the placeholder and trailing slots I need. I colour it blueLight and round it with cardCornerRounding, and give the indicator line the same blueLight so that it does not show. The hint comes from the platform string search_go, which follows the device language and spares a new app resource. The clear sign appears only when there is text, and it calls the same callback with an empty string, so there is one path for changing the text.

The box keeps no state of its own. searchText lives in FragmentSavokosUI beside the expanded flags and uses plain remember like them, so it is as short-lived as they are. The filter runs during composition without being remembered. I accept that because folding short names is cheap, and a caller that passes a different list gets matches from that list at once. The signature of FragmentSavokosUI does not change, and neither does FragmentSavokosListener, because searching is purely local and nobody outside has to hear about it.

When nothing matches, the list area is simply empty under the box, with the typed text and the clear sign still in view. I think that is clear enough without a message. The visual side should be checked on a device, particularly the blueDark hint on blueLight and the cursor, which takes its colour from mediumText; if that style leaves its colour unspecified, the cursor may need an explicit one. The preview gets two more entries so that the search can be tried there.

A test should pin down the matching first: ziedas finds Žiedas, case does not matter, surrounding spaces are ignored, and a blank query returns every entry in order with positions 0, 1 and 2. Then a UI test should type a query that leaves one later entry, open it, clear the text, and check that this entry is open and the first one is not. That last check is the one that would catch a filter that renumbers rows. A final case should confirm that typing while scrolled down shows the first match at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of theory entries, each a name that expands on tap to reveal its
- * description, under a header row with a back button and a text-size picker. Local Compose state
- * holds whether the size menu is open, the current size, one expanded flag per entry, and the
- * picker's measured size, which sets the dropdown's width. Picking a size updates the local size
+ * description, under a header row with a back button and a text-size picker. A search box between
+ * the two narrows the list to the entries whose name contains the typed text. Local Compose state
+ * holds whether the size menu is open, the current size, one expanded flag per entry, the search
+ * text, the list's scroll state, and the picker's measured size, which sets the dropdown's width.
+ * Searching stays local and is not reported to the listener. Picking a size updates the local size
  * first, so the header number and every row's styles change at once, then calls the listener's
  * callback for that size. Back presses go straight to the listener.
  */
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -53,16 +59,22 @@
 import com.obsavik.ketbilietai2020.fragmentzenkluaprasymas.TextWithRoundedBackround
 import com.obsavik.ketbilietai2020.theme.AppTheme
 
-/**
- * Design-time preview with a no-op listener, one sample entry and size 22, so the screen opens
- * with the 22 styles selected.
+import java.text.Normalizer
+
+/**
+ * Design-time preview with a no-op listener, three sample entries to search through and size 22,
+ * so the screen opens with the 22 styles selected.
  */
 @Preview
 @Composable
 fun FragmentSavokosUIPreview() {
     FragmentSavokosUI(
         emptyInterface(),
-        listOf(Theory("hehe", "heeheheh")),
+        listOf(
+            Theory("hehe", "heeheheh"),
+            Theory("Žiedas", "heeheheh"),
+            Theory("Sankryža", "heeheheh")
+        ),
         22f
     )
 }
@@ -93,6 +105,75 @@
     override fun click24f() {
     }
 
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without accents, so that typing "ziedas" finds "Žiedas".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Entries whose name contains the search text, each with its position in the full list. A blank
+ * search text matches every entry.
+ */
+private fun findEntries(
+    savokuList: List<Theory>,
+    searchText: String
+): List<IndexedValue<Theory>> {
+    val query = searchText.trim().foldForSearch()
+    return savokuList.withIndex().filter { (_, theory) ->
+        query.isEmpty() || theory.theoryName.foldForSearch().contains(query)
+    }
+}
+
+/**
+ * Holds no state of its own: every change, including a tap on the clear sign, goes out through
+ * onTextChange.
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val style = AppTheme.typography.mediumText
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style,
+        placeholder = {
+            // A platform string, so the hint follows the device language.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = style.copy(color = AppTheme.colors.blueDark)
+            )
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    style = style,
+                    modifier = Modifier
+                        .noIndicationClickable { onTextChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding),
+        // The indicator line takes the background colour, which hides it.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = AppTheme.colors.blueLight,
+            cursorColor = style.color,
+            focusedIndicatorColor = AppTheme.colors.blueLight,
+            unfocusedIndicatorColor = AppTheme.colors.blueLight
+        )
+    )
 }
 
 /**
@@ -111,10 +192,21 @@
     // The remember call has no key, so this is seeded from textSize on first composition only; a
     // different textSize passed later does not replace a size the user already picked here.
     var textSizeFloat by remember { mutableFloatStateOf(textSize) }
-    // One collapsed flag per entry, built only on first composition; row index i reads and writes
-    // flag i.
+    // One collapsed flag per entry, built only on first composition; the entry at position i of
+    // savokuList reads and writes flag i, wherever its row stands in the search results.
     val descriptionVisibilityList =
         remember { mutableStateListOf<Boolean>().apply { addAll(savokuList.map { false }) } }
+
+    var searchText by remember { mutableStateOf("") }
+    val foundEntries = findEntries(savokuList, searchText)
+    val listState = rememberLazyListState()
+    // New results are shown from the first match. Empty text is left alone, so a restored scroll
+    // position survives and clearing the search stays near the entry that was found.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // measured size of the text size selector, used to size the dropdown menu
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
@@ -233,11 +325,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        SearchField(
+            text = searchText,
+            onTextChange = { searchText = it }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState
         ) {
-            itemsIndexed(savokuList) { index, theory ->
+            // index is the position in savokuList, not in the results; as the key it also keeps
+            // each row's animation state with its own entry while the results change.
+            items(foundEntries, key = { it.index }) { (index, theory) ->
                 Column(
                     modifier = Modifier
                         .noIndicationClickable {
